Every time keyboard focus enters or leaves the sticky sponsored banner, the whole strip recomposes, although only its border changes width and colour. Please confine the work of a focus change to the border itself, so that moving focus across a screen with this banner stays cheap. The strip must look the same in every state, and its clicks and accessibility behaviour must not change.

SponsoredBannerSticky collects focus with collectIsFocusedAsState and reads isFocused directly in its own body to choose focusBorderColor and focusBorderWidth. Compose ties a state read to the nearest restartable scope. Box is an inline composable, so that scope is the entire SponsoredBannerSticky function. Each focus change therefore runs the body again, rebuilds the modifier chain with size, border and noRippleClickable, and revisits every child call in the Box. Some children are probably skipped because their parameters are equal, but they still have to be compared, and all of this happens for a border.

The fix is to move the read to where its result is used. I put the border in a small private composable, StickyFocusBorder, which takes the interaction source and is the only place that reads isFocused. SponsoredBannerSticky still remembers the MutableInteractionSource and hands the same instance to noRippleClickable, so focus events arrive as before. A Modifier extension built on composed would be tidier at the call site, but it would be materialised within the strip's own composition, so the read would still invalidate the strip. Drawing the stroke by hand in the draw phase would avoid even the small recomposition, but it would mean reimplementing the inset stroke that border already provides.

Drawing order needs care. The border modifier paints after the content of its Box, so today the border lies above everything in the strip, including the LOADING and ACTIVE overlay. To keep that, StickyFocusBorder has to be the last child, after BannerStateOverlay. The existing comment says that the overlay is drawn last, which stops being true, so I reword it. I size the new child with matchParentSize instead of fillMaxSize, because it then takes the strip's measured size even if the incoming width is unbounded, and it never influences that size. The child has no pointer input and no semantics, so it neither intercepts clicks nor adds anything for accessibility services.

Take a strip in the DEFAULT state that gains focus. Under the present lines, isFocused goes from false to true, the full body runs again, and the border goes from SizeTokens.size1 with Border.strong to SizeTokens.size2 with Focus.default. Under the new lines, the border gets the same two values, but only StickyFocusBorder runs again. When focus leaves, the values go back in the same way, again without touching the strip's body. A change of state still recomposes the strip, as it must, because the overlay and the enabled flag depend on it.

A test should focus and unfocus the strip and check that its body does not recompose, while the border switches between the two widths and colours. A screenshot in the ACTIVE state should pin down that the border stays above the tint. The default card probably has the same pattern, but its border would need its own shape handled, so I limit this change to the sticky strip.

@@ -187,28 +187,12 @@
     onBannerClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused by interactionSource.collectIsFocusedAsState()
-
-    val focusBorderColor = if (isFocused) {
-        AppColorTokens.Focus.default
-    } else {
-        AppColorTokens.Border.strong
-    }
-
-    val focusBorderWidth = if (isFocused) {
-        SizeTokens.size2
-    } else {
-        SizeTokens.size1
-    }
+    // Focus is read only in StickyFocusBorder, so a focus change does not recompose the strip.
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(SizeTokens.size80)
-            .border(
-                width = focusBorderWidth,
-                color = focusBorderColor
-            )
             .noRippleClickable(
                 interactionSource = interactionSource,
                 enabled = state != SponsoredBannerState.LOADING,
@@ -250,9 +234,33 @@
             )
         }
 
-        // This is drawn last, so a LOADING or ACTIVE overlay covers the whole 80-tall strip.
+        // A LOADING or ACTIVE overlay covers the whole 80-tall strip, with only the border above it.
         BannerStateOverlay(state)
-    }
+
+        StickyFocusBorder(
+            interactionSource = interactionSource,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Border of the sticky strip. It must be the last child of the strip's Box, so that it is drawn
+ * above all other content.
+ */
+@Composable
+private fun StickyFocusBorder(
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier
+) {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Box(
+        modifier = modifier.border(
+            width = if (isFocused) SizeTokens.size2 else SizeTokens.size1,
+            color = if (isFocused) AppColorTokens.Focus.default else AppColorTokens.Border.strong
+        )
+    )
 }
 
 /**
